The location-change test on the Buy tab can pass when the page misbehaves. If tapping the empty Brickell cart showed its message but also opened the buy flow, nothing would object, and that stray start could even satisfy the closing check meant for Wynwood's full cart. Likewise, picking Wynwood is supposed to reload the sections, yet the section text checked afterwards is already on Brickell's page, so a list that never reloads can go unnoticed. The test should fail in both situations, with a failure that says which one happened. Its existing checks should all stay.

The test taps the cart icon twice, once for Brickell's empty cart and once for Wynwood's full one. After the first tap it only waits for "Your cart is empty." After the second it asserts that the component from `AppRun.started(buy)` is `BuyFlowActivity`. Nothing between the two taps looks at what the first one started, so the test covers the message but not the absence of a start.

That gap also weakens the last assertion. Robolectric records started intents and hands them out oldest first, and `AppRun.started` probably reads that record. Suppose the empty tap shows its message and also starts `BuyFlowActivity`, while the full tap does nothing. Under the present lines the message check passes, the record holds one `BuyFlowActivity` intent from the wrong tap, and the final `assertEquals` can pass on it. With the new lines, `takeStarted` returns a list containing that class name right after the message appears, and `assertTrue` fails with "the empty cart's tap started the buy flow".

I take every recorded intent at that point instead of peeking at the next one or asserting that there is none. Signing in and opening the tab may well leave intents of their own in the record, so requiring an empty record could fail for a harmless reason, and a peek sees only the oldest entry. If the record holds just a `BuyActivity` start, the list has that one name, `BuyFlowActivity` is not in it, and the test goes on. Emptying the record has a second benefit: the check at the end can then only be met by something started later.

The second gap concerns the reload. After Wynwood is picked, the test waits for the `LayerDrawable` icon, then for "Wynwood", "New to the studio" and "Intro Offer: 3 Classes". The badge shows that the cart followed the location, but it says nothing about the sections. Brickell's page has a "New to the studio" section too, so that text holds with the old list still in place. If the location name and the cart update but the section list stays, the present checks can all pass.

Asserting a product that only Wynwood sells would be the most direct remedy, but I would have to know the seed data to choose one, and the test would then depend on it. Watching the list avoids that. `watchForReload` remembers the adapter in `productSectionsView` and registers an `AdapterDataObserver` on it before the picker opens. Its result is true once that adapter reports changed, inserted or removed items, or once the view has a different adapter. Both common ways of refreshing a `RecyclerView` therefore count.

The observer has to override the range callbacks as well as `onChanged`, because their base versions do nothing and a `DiffUtil` update arrives only through them. I leave moves out, since reordering the same rows is not a reload. A page that keeps its adapter and reports nothing leaves the result false, and the wait for "Wynwood's sections to replace Brickell's" fails by name. The watch cannot say which location the new rows belong to, so the text checks after it remain necessary.

One assumption needs checking when the test runs. If the page uses a diffing adapter and the two locations' sections compare as equal, no change is reported and the wait fails although the page did fetch again. I think that is unlikely, because product listings probably carry ids of their own per location.

Order matters in both places. The started activities are taken only after the message shows, so the tap has been handled by then. The watch begins after that and before the picker's tap, so a quick reload cannot slip past it. The header comment should also say that the empty tap does not start the buy flow and that the section list reloads, since those are now part of what the test pins down.

@@ -2,8 +2,8 @@
  * Checks the Buy tab's page for the member's home location and what a location change does. The
  * first test reads Brickell's sections and products, then scrolls to the last section. The second
  * puts a line in the Wynwood cart through the API before signing in. It checks that Brickell's
- * cart icon is empty and its tap says so. Picking Wynwood should reload the page, badge the icon
- * and make its tap start the buy flow.
+ * cart icon is empty and that its tap says so without starting the buy flow. Picking Wynwood
+ * should reload the section list, badge the icon and make its tap start the buy flow.
  */
 package com.caldano.gritty
 
@@ -20,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -68,14 +69,43 @@
         assertTrue(cart.drawable !is LayerDrawable)
         cart.performClick()
         BuyRun.shows(buy, "Your cart is empty.")
+        // The message is all that an empty cart's tap may bring. Taking the started activities here
+        // also leaves the check at the end only what is started from now on.
+        assertTrue("the empty cart's tap started the buy flow", BuyFlowActivity::class.java.name !in takeStarted(buy))
+        // Brickell's page has a "New to the studio" section too, so that text cannot tell a reload
+        // from the old page. The list itself is watched, from before the pick.
+        val reloaded = watchForReload(buy.findViewById<RecyclerView>(R.id.productSectionsView)!!)
         // the location picker: Wynwood reloads the sections and products, and its cart shows full
         buy.findViewById<TextView>(R.id.selectedLocationName)!!.performClick()
         ScheduleRun.choose(buy, "BuyLocationSelect", "Miami", "Wynwood")
         AppRun.waitFor("Wynwood's full cart") { cart.drawable is LayerDrawable }
+        AppRun.waitFor("Wynwood's sections to replace Brickell's") { reloaded() }
         BuyRun.shows(buy, "Wynwood", "New to the studio", "Intro Offer: 3 Classes")
         cart.performClick()
         // With a line in the cart, the tap starts the buy flow; only the started intent is
         // checked, and the activity is not brought up.
         assertEquals(BuyFlowActivity::class.java.name, AppRun.started(buy).component!!.className)
     }
+
+    // The class names of the activities started so far, oldest first. They are taken off
+    // Robolectric's record, so a later look finds only newer ones.
+    private fun takeStarted(activity: FragmentActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    // Watches the list from now on. The result tells whether its rows have been reloaded since:
+    // either the present adapter reported a change or the list was given another adapter.
+    private fun watchForReload(list: RecyclerView): () -> Boolean {
+        val before = list.adapter!!
+        var changed = false
+        // The range callbacks do nothing by default, so each one is overridden along with onChanged.
+        before.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { changed = true }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed = true }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changed = true }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changed = true }
+        })
+        return { changed || list.adapter !== before }
+    }
 }
